The system-apps test only ever reinstalls whichever app sits in the first row. It never shows that reinstalling a later row leaves the earlier rows listed. A screen that dropped the wrong row, or cleared the whole list after any reinstall, could therefore still pass. The second reinstall in the existing flow is also only clicked and idled, so the test never confirms that the app actually became installed.

Wanted: a case that reinstalls the second of two removed apps and checks that only the first is listed after resuming. The existing second reinstall should be checked as strictly as the first one.

Today the test builds a `RomPackageManager` inline from a lambda. For each reinstall, the lambda posts a task to the main looper that calls `Screens.install(app.packageName, 1)` and broadcasts `ACTION_PACKAGE_ADDED` with a `package:` URI. Two removed apps, Notes and Music, are added in that order. The screen is then opened from the manager's row. The test reinstalls row 0 (Notes), waits for the `CirProButton` to reach `ProgressButtonState.COMPLETE` and checks that the package manager now knows `com.example.notes`. Then it pauses and resumes and expects `List.of("Music", "3.00MB")`.

The gap is about position. Every reinstall in this test targets adapter position 0. After Notes is gone, Music moves into position 0, so the second click also lands on the first row. A screen that always reinstalled the first removed app, or that matched rows to apps by position in a way that breaks past row 0, would look correct here. A case that clicks position 1 while both apps are listed pins this down. After resuming, the list should read `List.of("Notes", "1.50MB")`, and `com.example.music` should be the package that got installed.

The second weakness is in the existing flow. The Music click is followed only by `Screens.idle()`. Nothing then checks that the button reached the installed look or that `com.example.music` is known to the package manager. The later empty-text assertions imply that Music stopped being listed, but they do not show how. I want the second click held to the same standard as the first. I'll keep a reference to the button, wait with `Screens.waitUntil` until it is `COMPLETE`, and assert `getPackageInfo("com.example.music", 0)` is non-null. I keep the existing `Screens.idle()` after that, so the pause and resume that follow run exactly as before.

The new case needs the same posting behaviour in its ROM package manager. Copying the lambda would duplicate the comments about the service handover, the version 1 install and the `package:` URI. Instead I move the construction into a private static helper next to `removedApp`. The existing test and the new one both call it. I move the comments with the lambda, so they stay true. The existing test keeps declaring `rom` the same way and still calls `addRemoved` on it later, so its third phase, removing Music again, is untouched.

I considered letting the new case build `WatchSystemAppActivity` directly, without an intent. The existing test deliberately starts the screen with the very intent the manager sends, and the screen probably reads something from it. So the new case also goes through `WatchManagerActivity`, taps row 1 of `watch_settings_list` and takes `getNextStartedActivity()`. Duplicating those three lines is cheap, and both cases then open the screen the same way.

One edge case is whether position 1 has a bound view holder right after setup on the small round configuration. The existing test's `Screens.texts(list)` returns both rows' texts after the first idle, so both rows are probably laid out and `findViewHolderForAdapterPosition(1)` should be non-null. I also assert the initial two-row list in the new case before clicking. That makes a missing row fail on a clear equality check rather than a null dereference.

With the two apps added in the same order, the present lines never exercise a second-row click. The only observed sequence is `["Notes","1.50MB","Music","3.00MB"]`, then `["Music","3.00MB"]`, then empty, then `["Music","3.00MB"]` again. Under the new case, clicking position 1 gives `["Notes","1.50MB","Music","3.00MB"]` before the click and `["Notes","1.50MB"]` after the resume, and `all_new_version` stays `GONE`. In the existing flow, the Music click now also proves that `com.example.music` was installed before the empty text is checked.

No existing assertion is removed or weakened. The `Screens.idle()` after the second click stays, and only a stricter wait and a check come before it. The static `WatchSystemAppActivity.packageManager` is set before the screen is built in the new case too. Each test assigns it fresh, so the order in which the tests run does not matter.

@@ -67,20 +67,26 @@
     }
 
     /**
+     * The host's part, as the device's ServiceManager hands over its package-manager service: a
+     * reinstalled app appears and PACKAGE_ADDED is sent.
+     */
+    private static RomPackageManager reinstallingRom() {
+        return new RomPackageManager(app -> new Handler(Looper.getMainLooper()).post(() -> {
+            // Installed at version 1 so that the package manager then knows the app.
+            Screens.install(app.packageName, 1);
+            // The package: URI carries the name of the app that was added.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.packageName)));
+        }));
+    }
+
+    /**
      * From the manager's system-apps row: the removed apps are listed and one is reinstalled through
      * the ROM's package manager; the next resume lists the other, none left shows the empty text, and
      * one removed again is listed again.
      */
     @Test
     public void listsRemovedSystemAppsAndReinstallsOne() throws Exception {
-        // The host's part, as the device's ServiceManager hands over its package-manager service: a
-        // reinstalled app appears and PACKAGE_ADDED is sent.
-        RomPackageManager rom = new RomPackageManager(app -> new Handler(Looper.getMainLooper()).post(() -> {
-            // Installed at version 1 so that the package manager then knows the app.
-            Screens.install(app.packageName, 1);
-            // The package: URI carries the name of the app that was added.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.packageName)));
-        }));
+        RomPackageManager rom = reinstallingRom();
         // 1572864 bytes is 1.5 × 1048576 and is shown as "1.50MB"; Music's 3145728 is 3 × 1048576
         // and is shown as "3.00MB".
         rom.addRemoved(removedApp("com.example.notes", "Notes"), 1572864, "/system/app/Notes/Notes.apk");
@@ -115,7 +121,11 @@
         Screens.idle();
         assertEquals(List.of("Music", "3.00MB"), Screens.texts(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.install_btn).performClick();
+        CirProButton musicButton = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.install_btn);
+        musicButton.performClick();
+        // The second reinstall must reach the installed look and install Music, as the first did.
+        Screens.waitUntil("the installed look", () -> musicButton.getCurrentStateEnum() == ProgressButtonState.COMPLETE);
+        assertNotNull(activity.getPackageManager().getPackageInfo("com.example.music", 0));
         Screens.idle();
         controller.pause().resume();
         TextView empty = activity.findViewById(R.id.all_new_version);
@@ -132,4 +142,33 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of("Music", "3.00MB"), Screens.texts(list));
     }
+
+    /** Reinstalling the second row installs that app and leaves the first one listed. */
+    @Test
+    public void reinstallingTheSecondRowKeepsTheFirstListed() throws Exception {
+        RomPackageManager rom = reinstallingRom();
+        rom.addRemoved(removedApp("com.example.notes", "Notes"), 1572864, "/system/app/Notes/Notes.apk");
+        rom.addRemoved(removedApp("com.example.music", "Music"), 3145728, "/system/app/Music/Music.apk");
+        WatchSystemAppActivity.packageManager = rom;
+
+        WatchManagerActivity manager = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
+        Screens.tap(manager.findViewById(R.id.watch_settings_list), 1);
+        Intent opened = shadowOf(manager).getNextStartedActivity();
+        ActivityController<WatchSystemAppActivity> controller = Robolectric.buildActivity(WatchSystemAppActivity.class, opened).setup();
+        WatchSystemAppActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.watch_system_app_list);
+        Screens.idle();
+        assertEquals(List.of("Notes", "1.50MB", "Music", "3.00MB"), Screens.texts(list));
+
+        CirProButton button = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.install_btn);
+        button.performClick();
+        Screens.waitUntil("the installed look", () -> button.getCurrentStateEnum() == ProgressButtonState.COMPLETE);
+        assertNotNull(activity.getPackageManager().getPackageInfo("com.example.music", 0));
+
+        // Resuming lists the apps again; only Notes is still removed.
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(List.of("Notes", "1.50MB"), Screens.texts(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.all_new_version).getVisibility());
+    }
 }
